The function menu in RaiseActivity does not cope with conditions it cannot use. If the list has no height when it is first drawn, or is very short, the rows get a zero or negative height and are never sized again. An empty function list leaves a blank screen with no explanation. A tap whose position has no entry crashes the screen, and the "即将开放" message does not say which function is meant. The menu should always end up with usable rows, tell the user what is wrong, and survive a stray tap. Normal list heights must keep today's row size.

The weak spot is the pre-draw listener. It removes itself first, then computes the row height from the current height of `funcView`, loads the entries and notifies the adapter. Because the removal happens before anything is checked, there is exactly one attempt, and whatever height the list has at that moment decides the row size for the rest of the screen's life.

The formula only makes sense for a reasonably tall list. With a list height of 1000 it gives (1000 - 20) / 4 - 20 = 225, which is fine. With a list height of 0 it gives -20 / 4 - 20 = -25, and with a list height of 100 it gives 80 / 4 - 20 = 0. Both values go straight into `dataAdapter.itemHeight`. A negative number is not a row height at all, and the code neither notices nor recovers, since the listener is already gone.

These two bad inputs need different answers. A height of 0 means that layout has not given the list any room yet, so the right response is to wait. A small positive height, for example in a narrow split-screen window, is a real measurement, and waiting for a better one could leave the menu empty indefinitely. In that case the menu should still appear, with rows of a sensible minimum height, and the user can scroll to the rest.

For the waiting case I read the height before unregistering and return true straight away when it is not positive. The listener stays registered, the frame draws with an empty list, and the next pre-draw pass tries again. When the list later receives a height, that layout leads to another draw, so no timer or posted retry is needed. Returning false would cancel the frame and hold back the rest of the window as well, which is worse than one frame with an empty list.

The guarantee that the entries are loaded only once has to survive this. Removal still comes before `dataList.addAll`, and the early return sits before both of them, so a pass that waits adds nothing and a pass that loads cannot be repeated. The existing comment about redraws appending the list again therefore remains correct, although it has to say that the listener now goes away on the first usable height and not on the first call.

For the short case I move the formula into `calculateItemHeight`, which returns the larger of the four-row result and `minItemHeight`. I derive the minimum from `dividerHeight`, as three times that value, so it is 60 in the same units as the gap and stays in proportion if the gap changes. A list height of 100 then gives 60 where it gives 0 today. The minimum takes effect when the formula yields less than 60, which means list heights below 340; at 340 the formula itself gives exactly 60.

This does change some sizes that are technically positive today. A list height of 200 currently gives (200 - 20) / 4 - 20 = 25, and it becomes 60. I accept that, because a row of 25 separated by gaps of 20 is hardly usable, and clamping only at zero would make a list height of 104 produce a row of 1. Every list height from 340 upwards keeps its present result, including 225 for a list height of 1000.

The third gap is an empty result from `FuncItem.getFuncList()`. Today the adapter is notified with nothing to show, and the user sees a blank area that looks like a hang. The menu is described as fixed, so this is probably rare, but the check costs one condition after loading. I test `dataList` and not the returned collection, because `dataList` is what the adapter displays. The message is a short toast, since that is how this screen already talks to the user.

In `onItemClick`, `dataList[position]` throws an `IndexOutOfBoundsException` for any position outside the list. The position is handed over by the adapter library, and a view holder can report -1 when it no longer has a position, so whether that reaches this method depends on the library's own checks. I use `getOrNull` and return when there is no entry. A toast would be misleading here, because there is no function to name and nothing the user could do differently.

The fallback message for an unknown `requestPath` is just "即将开放", which does not tell the user which function is unavailable. Including `item.title` fixes that: an entry titled "统计" would show "「统计」即将开放". I pass the title as a format argument and do not build it into the format string, so a percent sign in a title cannot be taken for a format specifier. The branch still yields `null`, so its result is unchanged.

I considered wrapping the whole listener body, or the click handler, in a try/catch. That would not help with the height, because a negative row height raises nothing at this point, and it would hide real programming errors in the click handler. Checking the specific values that cannot be used is smaller and keeps unexpected failures visible.

One assumption needs checking in `activity_raise`: the list must get its height from its parent and not from its own rows. If it wrapped its content, an empty list could stay at height 0 and the listener would wait for ever. The row formula already divides the list height among the rows, so the layout probably does give it a fixed share of the screen. The comments that describe the listener as a one-time callback also have to be brought in line with the new waiting behaviour.

A test should pin down the row heights for list heights of 1000, 340 and 100, expecting 225, 60 and 60. It should also drive the listener with height 0 and then 1000, and check that the entries are absent after the first pass and present exactly once after the second. For taps, a position of -1 should open nothing and throw nothing, and an entry with an unknown path should produce a message containing its title.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed menu of function entries, sized so that four rows fill the list, and opens the
  * matching screen when one is tapped. initViewBlock wires up the RecyclerView, the click listener
- * and a transparent divider, then registers a pre-draw listener. That listener runs once, after
- * layout has given the list a height. It then sets the row height, loads FuncItem.getFuncList()
- * and refreshes the adapter. A tap maps the item's requestPath to an activity and passes the
- * item's title, or shows a toast.
+ * and a transparent divider, then registers a pre-draw listener. That listener waits until layout
+ * has given the list a height. It then removes itself, sets the row height, loads
+ * FuncItem.getFuncList() and refreshes the adapter. A list too short for four usable rows gets
+ * rows of a minimum height and scrolls, and an empty function list is reported with a toast.
+ * A tap maps the item's requestPath to an activity and passes the item's title, or shows a toast
+ * naming the function that is not open yet. A tap without a matching entry is ignored.
  */
 package com.evvidex.medical_moudle.ui.raise
 
@@ -35,9 +37,14 @@
 class RaiseActivity : NormalActivity(), BaseQuickAdapter.OnItemClickListener {
     /**
      * Serves as the divider size, is handed to the adapter, and is subtracted in the row-height
-     * formula, so all three stay in step.
+     * formula, so all three stay in step. The minimum row height is derived from it as well.
      */
     private val dividerHeight = 20
+    /**
+     * Smallest row height that is still usable. Applied when the list is too short to be shared
+     * by four rows; the list then scrolls.
+     */
+    private val minItemHeight = dividerHeight * 3
     private val dataList = ArrayList<FuncItem>()
     /**
      * Built on dataList, so items added in the pre-draw listener appear once the adapter is
@@ -56,7 +63,8 @@
 
         findViewById<RecyclerView>(R.id.funcView).apply {
             // Rows can't be sized before the list has a measured height, so the list is filled
-            // from this callback and not here.
+            // from this callback and not here. The callback stays registered until there is a
+            // height to work with.
             viewTreeObserver.addOnPreDrawListener(onDataViewDrawPreDrawListener)
         }
 
@@ -69,19 +77,38 @@
     }
 
     private val onDataViewDrawPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        // Example: a list 1000 high gives (1000 - 20) / 4 - 20 = 225 for each row.
         override fun onPreDraw(): Boolean {
-            // Removed first so this runs only once; otherwise every redraw would append the
-            // function list again.
+            val listHeight = findViewById<RecyclerView>(R.id.funcView).height
+            if (listHeight <= 0) {
+                // Layout has not given the list any room yet. Stay registered and try again on
+                // the next pre-draw; the current frame may still draw.
+                return true
+            }
+            // Removed before loading so the list is filled only once; otherwise every redraw
+            // would append the function list again.
             removeOnPreDrawListener()
-            // Four rows share the list height, less the dividers between them
-            dataAdapter.itemHeight =
-                (findViewById<RecyclerView>(R.id.funcView).height - dividerHeight) / 4 - dividerHeight
+            dataAdapter.itemHeight = calculateItemHeight(listHeight)
             dataList.addAll(FuncItem.getFuncList())
             dataAdapter.notifyDataSetChanged()
+            if (dataList.isEmpty()) {
+                // Without a message the user would only see a blank screen.
+                ToastUtils.showShort("暂无可用功能")
+            }
             // Returning true lets the current frame draw, now with the filled list.
             return true
         }
+    }
+
+    /**
+     * Four rows share the list height, less the dividers between them, but no row gets smaller
+     * than minItemHeight.
+     *
+     * Example: a list 1000 high gives (1000 - 20) / 4 - 20 = 225 for each row. A list 100 high
+     * would give 0, so minItemHeight is used instead.
+     */
+    private fun calculateItemHeight(listHeight: Int): Int {
+        val sharedHeight = (listHeight - dividerHeight) / 4 - dividerHeight
+        return maxOf(sharedHeight, minItemHeight)
     }
 
     private fun removeOnPreDrawListener() {
@@ -93,8 +120,9 @@
     override fun getScreenType() = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes dataList directly because the adapter shares that list.
-        val item = dataList[position]
+        // position indexes dataList directly because the adapter shares that list. A position
+        // without an entry, such as -1 from a detached row, has nothing to open.
+        val item = dataList.getOrNull(position) ?: return
         val activityClass = when (item.requestPath) {
             FuncItemType.ARC_PATH -> {
                 ArcListActivity::class.java
@@ -106,7 +134,8 @@
                 PovListSearchActivity::class.java
             }
             else -> {
-                ToastUtils.showShort("即将开放")
+                // The title is a format argument, so a percent sign in it is shown as it is.
+                ToastUtils.showShort("「%s」即将开放", item.title)
                 null
             }
         }
